The rank list adapter can only ever be switched from wealth ranking to anchor ranking, and only once. There is no way to switch it back. If the switch happens after rows are already on screen, those rows keep the old wealth and user-level text until they happen to be rebound.

A screen that toggles between the anchor board and the wealth board should be able to reuse one adapter. It needs a `setAnchor(boolean)` call that works in both directions at any time and refreshes what is shown. Existing callers that use `isAnchor()` right after construction must keep working unchanged.

Today the mode lives in a private `isAnchor` field that starts false. The only way to change it is the public `isAnchor()` method, and despite its name that method sets the field to true and returns nothing. `convert` reads the field on every bind. When the field is true, `rank_number` is filled from `R.string.anchor_rank` with `getCreditTotal()`, and `rank_level` from `Config.getAnchorLevel`. When it is false, the wealth string and `Config.getUserLevel` are used instead. The comment in `convert` states the limitation outright: the flag must be set before binding and cannot be turned back off.

There are two weaknesses. First, there is no path from anchor mode back to wealth mode, so a fragment that wants both boards needs two adapters or a new adapter on every toggle. Second, even the one allowed switch is silent. Calling `isAnchor()` after rows are bound changes the field but does not ask the RecyclerView to rebind.

Here is an example. Take an adapter with a page of users bound in wealth mode and then call `isAnchor()`. The visible rows still read the `user_rank` text with each user's wealth, while any row scrolled in later reads `anchor_rank` with credit. One list then mixes both formats. Under the new code, `setAnchor(true)` sets the field and calls `notifyDataSetChanged()`, so every visible row is rebound in anchor format at once. A later `setAnchor(false)` brings the wealth format back, which the present code cannot do at all.

I want a real setter rather than a second one-way method, because the field is already a plain boolean and the binding code already branches on it. `setAnchor(boolean)` returns early when the mode does not change, so repeated calls cost nothing. Otherwise it stores the value and notifies. I considered checking whether there is any data before notifying. `notifyDataSetChanged()` on an adapter with no rows, or one not yet attached, is harmless, so the extra check would only add code.

`isAnchor()` has to stay. One ranking fragment probably calls it straight after `new RankAdapter2()`. It becomes a thin wrapper around `setAnchor(true)`. For that caller nothing visible changes: the adapter is still empty at that point, so the new notify has nothing to redraw. The other two fragments never call it and stay in wealth mode by default, as today. Because the existing method name reads like a getter but is not, I add `isAnchorMode()` so a toggling screen can ask which board is shown without tracking the flag itself.

While touching `convert`, I move the mode-dependent half into a private `bindRankValue` helper. Sex icon, avatar, nickname and position stay where they are. This keeps the branch that `setAnchor` affects in one place. It also lets the helper look up the context once instead of calling `helper.itemView.getContext()` on every line, which needs an import of `android.content.Context`. The texts, resource ids and `Config` calls stay exactly as they are, so a row in either mode looks the same as before. The comment inside `convert` about the flag being one-way becomes false, so it goes. The class header, which says the mode is chosen by `isAnchor()`, now names `setAnchor(boolean)`.

There is one edge case worth stating. Switching modes only changes how the current items are rendered; it does not fetch the other board. A screen that toggles should still reload with `setData(true, list)`. That path goes through `setNewData` and rebinds anyway, and the load-more decision there is untouched. Switching to the mode already in use does nothing, so it neither scrolls nor flickers the list.

A test should bind a few `TUser` items in wealth mode and check the `rank_number` text. It should then call `setAnchor(true)` and check that the rebound rows show the anchor credit and anchor level. After `setAnchor(false)` the wealth text should return. It should also check that `isAnchor()` still leaves `isAnchorMode()` true, and that setting the same mode twice triggers no extra change notification.

@@ -1,9 +1,12 @@
 /*
  * Binds ranked users to list rows, showing either anchor credit and anchor level or wealth and
- * user level, as chosen by isAnchor(). setData takes one page of results and tells the load-more
- * footer whether more pages may follow.
+ * user level, as chosen by setAnchor(boolean); the mode may be switched at any time and the rows
+ * are rebound. setData takes one page of results and tells the load-more footer whether more
+ * pages may follow.
  */
 package com.raltedex.live.rank;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raltedex.live.R;
@@ -31,22 +34,46 @@
             helper.setImageResource(R.id.rank_sex, R.drawable.ic_global_female);
         }
         helper.setImageUrl(R.id.rank_avatar, item.getAvatar(), Config.getOptions(0));
-        // isAnchor() has to be called before rows are bound; once set, the flag cannot be turned
-        // back off.
+        bindRankValue(helper, item);
+    }
+
+    /**
+     * Fills the score and level columns for the current mode.
+     */
+    private void bindRankValue(ImageLoaderViewHolder helper, TUser item) {
+        Context context = helper.itemView.getContext();
         if (isAnchor){
-            helper.setText(R.id.rank_number, helper.itemView.getContext().getString(R.string.anchor_rank,item.getCreditTotal()));
-            helper.setText(R.id.rank_level, Config.getAnchorLevel(helper.itemView.getContext(), item.getAnchorLevel()));
+            helper.setText(R.id.rank_number, context.getString(R.string.anchor_rank, item.getCreditTotal()));
+            helper.setText(R.id.rank_level, Config.getAnchorLevel(context, item.getAnchorLevel()));
         }else {
-            helper.setText(R.id.rank_number, helper.itemView.getContext().getString(R.string.user_rank, item.getWealth()));
-            helper.setText(R.id.rank_level, Config.getUserLevel(helper.itemView.getContext(), item.getUserLevel()));
+            helper.setText(R.id.rank_number, context.getString(R.string.user_rank, item.getWealth()));
+            helper.setText(R.id.rank_level, Config.getUserLevel(context, item.getUserLevel()));
         }
-
     }
 
     private static final int PAGE_SIZE = 20;
     private boolean isAnchor=false;
+    /**
+     * Switches to anchor mode; same as setAnchor(true).
+     */
     public void isAnchor(){
-        isAnchor=true;
+        setAnchor(true);
+    }
+
+    /**
+     * Chooses between anchor credit/level and wealth/user level. A change rebinds all rows, so it
+     * may be called before or after data has been set.
+     */
+    public void setAnchor(boolean anchor){
+        if (isAnchor == anchor){
+            return;
+        }
+        isAnchor = anchor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnchorMode(){
+        return isAnchor;
     }
     /**
      * A null list counts as size 0; a refresh replaces the rows even then, while an empty further
